Raising the database version currently empties both tables, even when only one of them has changed. A new column on the advertisement table therefore costs every user their stored download records, although the download table is exactly as it was. We want an upgrade to rebuild only the tables whose layout has changed since the version installed on the device, and to leave the rows of the others alone. Upgrades from older versions to the current version 3 must still rebuild both tables, and both tables must exist after any upgrade.

The upgrade handler has one question in it: is newVersion greater than oldVersion? If so, it drops the DownloadEntity table, drops the AdvertiseListBean.Advertise table, and calls onCreate to build both again. The comment above it admits that any increase throws away all stored downloads and advertisements. The database has a single version number, so the handler has no way of knowing which table prompted the increase.

The two tables do not deserve equal treatment. Advertisements are probably fetched from a server again, so losing them costs little. Download records describe something the user did on this device, and probably nothing can restore them. Today a change to the cheap table destroys the valuable one, which makes every future version increase more expensive than it needs to be.

What is missing is a version per table: the database version at which that table's columns last changed. With that number the handler can compare it with oldVersion. If the installed database is older than the table's last change, the stored layout may be out of date and the table has to go. If it is not older, the table on the device already has the current layout and its rows can stay.

I start both numbers at 3, the present value of DB_VERSION. The present code does not say which of the two tables changed at version 2 or 3, and guessing would risk keeping a table with old columns. With 3 for both, every upgrade that can happen now behaves as it does today: a device at version 2 moving to 3 satisfies 2 < 3 for both tables, so both are dropped and rebuilt empty. DB_VERSION itself stays at 3, so no installed database at version 3 is touched by this work.

The benefit appears at the next increase. Suppose the advertisement class gains a field, and DB_VERSION and the advertisement number both go to 4. A device at version 3 gets onUpgrade with 3 and 4. Under the present lines 4 > 3 holds and both tables are dropped. Under the new lines the download check is 3 < 3, which is false, so its rows survive, while the advertisement check is 3 < 4, so that table is dropped and recreated. A device that skipped a release and goes from 2 to 4 gets 2 < 3 and 2 < 4, and loses both, which is right because its download table predates the known layout.

The comparison has to be against oldVersion and must be strict. Comparing with newVersion would miss the skipped release: going from 2 to 4, a download number of 3 differs from 4, yet the table still needs rebuilding. Using "less than or equal" would drop a table that is already at its current layout, which is the very loss I want to avoid.

Rebuilding cannot simply go through onCreate any more. It uses plain createTable, and once the download table is kept, creating it again would fail because it already exists. Since both creations share one try block there, that failure would also stop the advertisement table from being built. So after the drops I use createTableIfNotExists for both classes. A kept table is left as it is, a dropped one comes back empty. It also preserves something the present handler does as a side effect: if a table is missing because an earlier creation failed, an upgrade still puts it back, even when its own number did not call for a drop.

I consider writing ALTER TABLE steps per version instead, so that even a changed table keeps its rows. That is a bigger commitment: each change needs its own statement, and the handler has no record of what the columns were at earlier versions. Drop and recreate stays the policy for a changed table; I only narrow which tables it applies to. I also think about deriving DB_VERSION from the larger of the two table numbers, but then raising the lower one to match the higher would silently trigger no upgrade. Keeping DB_VERSION explicit, with a comment telling the maintainer to raise the table's number to the new DB_VERSION, is easier to follow.

The rest of the handler's contract stays. The newVersion > oldVersion guard remains, the drop still passes true so that errors such as a missing table are ignored, and an SQLException is still caught and printed. AdvertiseDao and DownloadDao get their DAOs through getInstance().getDao with the entity classes, and neither that call nor the classes change, so they need no adjustment. The file's opening comment and the handler's comments do need rewording, because they say that both tables are always dropped.

The remaining risk is a human one. If someone changes an entity's fields and raises only DB_VERSION, the old table is now kept with the old columns, whereas today the blanket wipe hides the omission. That is the price of keeping data, so the instruction sits directly on each number, where the next person to touch the versions will read it.

A test should open a database at version 2, store a row in each table, upgrade to 3 and find both tables present and empty. A direct call to onUpgrade with 3 and 4 while both numbers are still 3 should leave both rows in place, and the same call with one table removed beforehand should bring that table back without disturbing the other. If either entity declares indexes, that second case also confirms that createTableIfNotExists copes with indexes that already exist in the ORMLite version in use, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's single SQLite database, opened through ORMLite, and defines its two tables, one
  * for download entities and one for advertisements. initOrmLite must run before any other
- * getInstance call, because the instance is built from the context it stores. Each version change
- * is handled by dropping both tables and creating them again.
+ * getInstance call, because the instance is built from the context it stores. Each table records
+ * the database version in which its columns last changed. A version increase drops and recreates
+ * only the tables that changed after the installed version; the others keep their rows.
  */
 package com.beldavik.db;
 
@@ -26,6 +27,20 @@
     private static final int DB_VERSION = 3;
     //数据库名称
     private static final String DB_NAME = "lyTravel";
+    /**
+     * 下载表结构版本
+     *
+     * Upgrading from any database version below this one rebuilds the download table. When the
+     * columns of DownloadEntity change, raise DB_VERSION and set this to the new DB_VERSION.
+     */
+    private static final int DOWNLOAD_TABLE_VERSION = 3;
+    /**
+     * 广告表结构版本
+     *
+     * The same for the advertisement table: when the columns of Advertise change, raise DB_VERSION
+     * and set this to the new DB_VERSION.
+     */
+    private static final int ADVERTISE_TABLE_VERSION = 3;
 
     private static LvYueDBHelper instance = null;
     /**
@@ -78,22 +93,46 @@
     }
 
     /**
-     * 数据库版本更新 - 删除旧表并重新建表
+     * 数据库版本更新 - 只删除结构有变更的表并重新建表
+     *
+     * A table whose columns have not changed since oldVersion keeps all its rows. A changed table
+     * comes back empty, because its old rows are not migrated.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Any version increase, for example 2 to 3, throws away all stored downloads and
-        // advertisements. The true flag tells dropTable to ignore errors such as a missing table,
-        // and onCreate then rebuilds both tables empty.
+        // Each table is compared with oldVersion, not newVersion, so a device that skips a release
+        // still has every table rebuilt that changed in between.
         if (newVersion > oldVersion) {
             try {
-                TableUtils.dropTable(connectionSource, DownloadEntity.class, true);
-                TableUtils.dropTable(connectionSource, AdvertiseListBean.Advertise.class, true);
-                onCreate(db, connectionSource);
+                dropIfOutdated(connectionSource, DownloadEntity.class,
+                        DOWNLOAD_TABLE_VERSION, oldVersion);
+                dropIfOutdated(connectionSource, AdvertiseListBean.Advertise.class,
+                        ADVERTISE_TABLE_VERSION, oldVersion);
+                createMissingTables(connectionSource);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * 表结构在旧版本之后有变更时删除该表
+     */
+    private static void dropIfOutdated(ConnectionSource connectionSource, Class<?> tableClass,
+                                       int tableVersion, int oldVersion) throws SQLException {
+        if (oldVersion < tableVersion) {
+            // The true flag tells dropTable to ignore errors such as a missing table.
+            TableUtils.dropTable(connectionSource, tableClass, true);
+        }
+    }
+
+    /**
+     * 补建缺少的表, 已存在的表保持不变
+     */
+    private static void createMissingTables(ConnectionSource connectionSource) throws SQLException {
+        // onCreate is no use here: its plain createTable fails on a table that was kept.
+        TableUtils.createTableIfNotExists(connectionSource, DownloadEntity.class);
+        TableUtils.createTableIfNotExists(connectionSource, AdvertiseListBean.Advertise.class);
+    }
+
 }
